Mail and phone links tapped in a meeting web view are treated like web pages: they go out as a browser request. A mail or phone app that only accepts a compose or dial request is never offered them, and when nothing answers, the web view is left to load an address it cannot display, so the user loses the page. Tapping a mail link should open a mail composer and tapping a phone link should open the dialer with the number filled in. If no app can take the link, the page should stay put. All other links should behave as they do now.

The present code knows two kinds of link. A link to the meeting host with no query opens the meeting screen, and everything else is passed to createBrowserViewIntent, which builds an ACTION_VIEW intent with the browsable category and two extras meant for a browser. Nothing looks at the scheme, so mailto and tel links take the browser route too. The meeting note view gets its client from newInstance with a room id, and notes are a natural place for a colleague's mail address or a dial-in number.

That route falls short in two ways. First, Android has dedicated actions for these links: ACTION_SENDTO for composing a message to a mailto address and ACTION_DIAL for showing a number in the dialer. An app that declares only those actions, or leaves the browsable category out of its filter, doesn't match the intent sent today. Second, if nothing matches, the ActivityNotFoundException handler returns false, which tells the web view to load the URL itself. That is a sensible fallback for a web page, but a web view cannot render mailto or tel, so the user most likely ends up on an error page.

I want a small lookup that maps the scheme to the right action and gives null for every other link. When there is an action, I start a plain intent with it before the browser route is tried. ACTION_DIAL is preferable to ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. I leave the category, the extras and the SDK-dependent flag off this intent, because they serve a browser. Without the flag this class also doesn't ask for a separate document, so going back from the composer should normally return to the page.

If the dedicated action finds no app, I don't give up at once. The code logs the exception and carries on to the browser intent, the same shape the meeting branch already uses when its screen class is missing. An app that answers only ACTION_VIEW for such a link therefore still gets it. The alternative of changing the action inside createBrowserViewIntent would lose that second chance, and it would mix browser extras into a mail or dial request.

Take tel:100 on a device whose phone app handles ACTION_DIAL. Today it leaves as ACTION_VIEW with the browsable category, and opens only if some app accepts that combination. With the change, ACTION_DIAL starts with tel:100 and the method returns true. On a tablet with no app for either action, today's result is false and the web view tries to load tel:100. Afterwards both attempts fail, each is logged, and the result is true, so the current page remains. Similarly, mailto:?subject=Agenda goes out as ACTION_SENDTO, which should bring up a composer with the subject set.

The final return value is the part to be careful with. It has to stay false for ordinary links, since loading an http page in the web view is still the right answer when there is no browser. Returning whether a contact action was found does exactly that: null gives false as now, and only mail and phone links give true. I don't extend this to other unknown schemes, because some of them may be loadable by the web view and I have no basis for changing them.

I compare schemes exactly, in lower case. Intent filters match schemes case-sensitively, so an upper-case MAILTO would probably find no app whichever action carried it, and it simply keeps today's path. The opening comment says that every other link goes to an external browser, which stops being true, so it needs to describe the new order. The factory and its signature need no change.

Tests should pin down the action and data started for a mailto and a tel link, and that neither carries the browsable category on the first attempt. A context that rejects the first intent should then see an ACTION_VIEW one. With both rejected, a tel link should return true while an http link should still return false. An http link that does open should produce a single ACTION_VIEW intent, as before.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every link tapped in a web view. Links to the meeting host with no query string
- * launch the in-app meeting screen for the stored room id. Every other link, and a meeting link
- * whose screen class can't be loaded, goes to an external browser. The static factory picks one of
- * two nested subclasses by SDK level, and they differ only in the flag added to the browser
- * intent.
+ * launch the in-app meeting screen for the stored room id. Mail and phone links are offered to a
+ * mail composer or the dialer. Every other link, a meeting link whose screen class can't be loaded,
+ * and a mail or phone link that found no such app, goes to an external browser. The static factory
+ * picks one of two nested subclasses by SDK level, and they differ only in the flag added to the
+ * browser intent.
  */
 package com.jallaza.meeting2.weight;
 
@@ -23,6 +24,9 @@
     private static final String TAG = MeetingWebviewClient.class.getSimpleName();
 
     private static final String SKYPE_HOST = "meet.corp.example";
+
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
 
     private String roomID;
 
@@ -63,6 +67,18 @@
             }
         }
 
+        String contactAction = getContactAction(requestUri);
+        if (contactAction != null) {
+            try {
+                // A plain intent: the category, extras and flag below are meant for a browser.
+                context.startActivity(new Intent(contactAction, requestUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some apps only answer ACTION_VIEW, so the link still gets the browser path.
+                XLog.e(TAG, e);
+            }
+        }
+
         Intent browserIntent = createBrowserViewIntent(requestUri, context);
         addActivityFlags(browserIntent);
 
@@ -71,10 +87,26 @@
             return true;
         } catch (ActivityNotFoundException e) {
             // Returning false when no activity can handle the intent lets the web view load the
-            // URL itself.
+            // URL itself. It can't display a mail or phone link, so for those the page is kept.
             XLog.e(TAG, e);
-            return false;
+            return contactAction != null;
         }
+    }
+
+    /**
+     * Returns the intent action that composes a mail or dials a number for the given link, or null
+     * if it is neither a mail nor a phone link.
+     */
+    private static String getContactAction(Uri requestUri) {
+        String scheme = requestUri.getScheme();
+        if (MAIL_SCHEME.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+
+        return null;
     }
 
     private Intent createBrowserViewIntent(Uri requestUri, Context context) {
